Cancelling downloads can only be done one at a time. Each request value carries exactly one cancel request, so a screen that wants to cancel several downloads together, for example everything still running when the user leaves, has to run the use case once per file. It then gets one onCancel callback per file and has to work out itself when the whole batch is finished. The use case should accept several cancel requests at once and cancel each through the repository in order. It should then report a single outcome holding every response. Existing single-request callers must behave exactly as they do today.

Today executeUseCase takes the one RequestCancelDownload from the request value. It builds a ResponseCancelDownload from that request's lid and unqId, with a fixed true and null in between. It passes that response to mFileTransferRepository.cancelDownload, wraps it in a ResponseValue and calls onCancel immediately on the same thread. RequestValues and ResponseValue can each hold only one object. There is therefore no way to express "cancel these downloads" as one unit of work. A caller with several files has to loop over executions and count callbacks to know when it is done.

I want the batch to live inside the use case. RequestValues gets a second constructor that takes a list of requests, and a getRequests accessor. ResponseValue gets a matching list constructor and a getResponses accessor. executeUseCase then loops over getRequests. For each request it builds the response exactly as it does now, hands that same object to the repository and collects it. After the loop it fires onCancel once, with a ResponseValue holding all responses in request order. The per-request construction and the repository call keep their current shape, so the repository sees the same arguments it sees today, just possibly more than once.

Compatibility drives the shape of the value classes. The package-private request field, getRequest, setRequest and the single-request constructor all stay. getRequest keeps returning the field. For a batch, that field is set to the first request, so older code that reads it still gets something sensible. In the single case getRequests falls back to a singleton list of the field, so the loop sees one element. setRequest now also drops any batch list. Otherwise, calling setRequest on a value built from a list would leave getRequests still returning the old batch, which would surprise anyone who replaces the request. On the response side, the response field and getResponse stay. The single constructor now also sets responses to a singleton list. The list constructor sets response to the first element and keeps the same "responseSaveDownloadPosition cannot be null!" check on it.

I considered calling onCancel once per request inside the loop, which would need no changes to ResponseValue. But that only moves the counting problem into the use case and gives callers the same many-callback behaviour they have now. One callback per execution also matches how the single case already works, and that is what a caller waiting for the whole cancel wants.

Edge cases. An empty list has nothing to cancel. The ResponseValue could not pick a first response, and the callback would either never fire or fire with nothing in it. So both list constructors reject an empty list with an IllegalArgumentException, and a null list goes through ActivityUtils.checkNotNull the way the file already checks its other inputs. A null element in a batch fails at request.getLid() inside the loop. That is the same failure a single null request gives today, so I leave it alone. Both lists are copied and wrapped as unmodifiable. A caller who changes its own list after building the value cannot change what gets cancelled, and nobody can edit the reported responses.

Consider a single request R built with the old constructor. Today there is one ResponseCancelDownload built from R, one cancelDownload(R, rsp) call and one onCancel whose getResponse returns rsp. With the new code getRequests yields [R], so the loop runs once. The same rsp is built and passed, and onCancel fires once. getResponse returns rsp, and getResponses returns [rsp]. Now take a batch [A, B]. Today this cannot be expressed at all. With the new code the repository receives cancelDownload(A, rspA) and then cancelDownload(B, rspB). onCancel fires once, with getResponses equal to [rspA, rspB] and getResponse equal to rspA.

I also need to update the header comment, which speaks of a single response wrapped in a ResponseValue, and the inline comment that describes the callback timing. The comment on the response construction stays true because each response is still built that way. The new types need imports for List, ArrayList and Collections from java.util.

A test should pin down four things. First, a single-request value still produces exactly one repository call and one onCancel whose getResponse carries the request's lid and unqId. Second, a batch of two produces two repository calls in order and exactly one onCancel with two responses in the same order. Third, setRequest after a batch constructor makes getRequests return only the new request. Fourth, an empty list is rejected when the request value is constructed, not later during execution.

@@ -1,10 +1,15 @@
 /*
- * Cancels a download through the repository and reports the outcome at once through the use-case
- * callback's onCancel. It builds the response itself from the request's lid and unqId before
- * calling the repository. It hands that same response object to the repository, then wraps it in a
- * ResponseValue for the callback.
+ * Cancels one or more downloads through the repository and reports the outcome at once through the
+ * use-case callback's onCancel. For each request it builds the response itself from the request's
+ * lid and unqId before calling the repository, and hands that same response object to the
+ * repository. All responses, in request order, are then wrapped in a single ResponseValue for the
+ * callback.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.mobileim.filetransfer.base.domain.model.request.RequestCancelDownload;
 import com.alibaba.mobileim.filetransfer.base.domain.model.response.ResponseCancelDownload;
@@ -24,14 +29,17 @@
 
     @Override
     protected void executeUseCase(final CancelDownload.RequestValues values){
-        RequestCancelDownload request = values.getRequest();
-        // The response is built here from the request, with fixed true and null as its second and
-        // third arguments, not from any repository result.
-        ResponseCancelDownload rsp = new ResponseCancelDownload(request.getLid(), true, null, request.getUnqId());
-        mFileTransferRepository.cancelDownload(request, rsp);
-        ResponseValue responseValue = new ResponseValue(rsp);
-        // Called directly on the thread running executeUseCase, right after cancelDownload
-        // returns, rather than from a repository callback.
+        List<ResponseCancelDownload> responses = new ArrayList<ResponseCancelDownload>();
+        for (RequestCancelDownload request : values.getRequests()) {
+            // The response is built here from the request, with fixed true and null as its second and
+            // third arguments, not from any repository result.
+            ResponseCancelDownload rsp = new ResponseCancelDownload(request.getLid(), true, null, request.getUnqId());
+            mFileTransferRepository.cancelDownload(request, rsp);
+            responses.add(rsp);
+        }
+        ResponseValue responseValue = new ResponseValue(responses);
+        // Called once, directly on the thread running executeUseCase, right after the last
+        // cancelDownload returns, rather than from a repository callback.
         getUseCaseCallback().onCancel((responseValue));
     }
 
@@ -40,9 +48,27 @@
      */
     public static final class ResponseValue implements UseCase.ResponseValue{
         private final ResponseCancelDownload response;
+        private final List<ResponseCancelDownload> responses;
 
         public ResponseValue(ResponseCancelDownload responseSaveDownloadPosition){
             response = ActivityUtils.checkNotNull(responseSaveDownloadPosition, "responseSaveDownloadPosition cannot be null!");
+            responses = Collections.singletonList(response);
+        }
+
+        public ResponseValue(List<ResponseCancelDownload> responses){
+            ActivityUtils.checkNotNull(responses, "responses cannot be null!");
+            if (responses.isEmpty()) {
+                throw new IllegalArgumentException("responses cannot be empty!");
+            }
+            this.responses = Collections.unmodifiableList(new ArrayList<ResponseCancelDownload>(responses));
+            response = ActivityUtils.checkNotNull(this.responses.get(0), "responseSaveDownloadPosition cannot be null!");
+        }
+
+        /**
+         * all responses, in the order their requests were cancelled.
+         */
+        public List<ResponseCancelDownload> getResponses(){
+            return responses;
         }
 
         public ResponseCancelDownload getResponse(){
@@ -57,17 +83,38 @@
     public static final class RequestValues implements UseCase.RequestValues{
 
         RequestCancelDownload request;
+        List<RequestCancelDownload> requests;
 
         public RequestCancelDownload getRequest(){
             return request;
         }
 
+        /**
+         * all requests to cancel, in order; a single-request value yields a one-element list.
+         */
+        public List<RequestCancelDownload> getRequests(){
+            if (requests == null) {
+                return Collections.singletonList(request);
+            }
+            return requests;
+        }
+
         public void setRequest(RequestCancelDownload request){
             this.request = request;
+            this.requests = null;
         }
 
         public RequestValues(RequestCancelDownload request){
             this.request = request;
         }
+
+        public RequestValues(List<RequestCancelDownload> requests){
+            ActivityUtils.checkNotNull(requests, "requests cannot be null!");
+            if (requests.isEmpty()) {
+                throw new IllegalArgumentException("requests cannot be empty!");
+            }
+            this.requests = Collections.unmodifiableList(new ArrayList<RequestCancelDownload>(requests));
+            this.request = this.requests.get(0);
+        }
     }
 }
